The player screen forgets how it was set up. Each time it opens, repeat, list play and shuffle all start switched off, even if the listener turned one of them on last time and left the screen. Someone who always listens in shuffle or straight through the list has to find and re-tap the toggle on every visit.

The chosen play mode should be remembered on the device and come back as it was left: the same toggle checked and the player behaving accordingly. The three modes must stay mutually exclusive after the mode is restored.

Today the three play modes live only in memory. `listplay` and `shuffle` are instance fields initialised to false, and repeat exists only as the checked state of the `rep1` toggle plus the looping flag on whatever player `mp` currently holds. Nothing writes any of them anywhere, so a fresh `Pg2` always starts with every mode off, whatever the user chose before. The toggles probably start unchecked in the layout, which matches those false fields, so there is no visible inconsistency. The choice is simply lost.

The three handlers `repeatClick`, `onshufClick` and `onlistClick` are the only places where the mode changes. Each reads its own toggle, clears whichever other mode is on, and sets its flag or the player's looping. That makes them the natural points to persist the mode: once a handler has finished, the state is final and consistent, so I save it at the end of each one. I do not save from the tick listener or from `playAu`, because neither of them changes the mode.

For storage I use the activity's own SharedPreferences, in a private file with three boolean keys. This needs nothing beyond the platform and one new import. I write with `commit` rather than `apply` so the save works on any API level this older-style activity targets. It is a new store, so no existing saved data or server setting depends on its shape.

There are two sources the saved repeat value could come from. Repeat is detected elsewhere through `mp.isLooping()`, so I could read that. However, the repeat toggle is the user-facing truth, and `playAu` also derives looping from `rep.isChecked()` on every new player. I therefore save `rep.isChecked()`, and save `listplay` and `shuffle` directly from the fields.

Restoring is the subtle part, because the other handlers infer repeat from the player rather than from the toggle. `onshufClick` and `onlistClick` both check `mp.isLooping()` to decide whether they must switch repeat off. If I only re-checked the repeat toggle, the raw-resource player created in `onCreate` would still report not looping. The user could then turn on list play and end up with both repeat and list play lit, because the handler would not clear repeat. So the restore also calls `mp.setLooping(rp)` on that initial player. It is never started, so looping on it has no audible effect, but it keeps the later handlers consistent. When `playAu` later replaces `mp`, it already copies looping from the toggle, so repeat carries across track changes the same way it does today.

The restore has to run after `setContentView`, after `mp` is created, and after the toggles exist. Placing it directly after `CheckSongs()` in `onCreate` satisfies all three. `ToggleButton.setChecked` does not fire the `android:onClick` handlers, so restoring does not re-enter `repeatClick` or the others, and it does not write back to the store during startup.

Exclusivity on restore matters too. The handlers only ever store one mode as true, but I do not want a damaged or hand-edited store to light two toggles at once. The restore therefore applies at most one mode, in the fixed order repeat, list, shuffle. The later ones are taken only when every earlier one is false. This mirrors the precedence the handlers already imply, where turning one mode on clears the others.

Take an example under the present code. The user turns shuffle on: `onshufClick` sets `shuffle = true` and the toggle is checked. They close the screen with `closeClick` and reopen it. `shuffle` is false, the toggle is unchecked, and when the next track reaches its last 400 ms the tick listener neither advances nor shuffles. Under the new code the same sequence stores shuffle true with list and repeat false. On reopening, `restoreModes` reads rp false, ls false and sh true, so it checks `shuf1`, sets `shuffle = true`, leaves `listplay` false and sets looping false. The tick listener then picks a random track at the end of each one, exactly as before the screen was closed.

A second example covers repeat. Saved values are repeat true and list true, which is only possible if the store was tampered with. The restore computes rp true, then ls is forced to false and sh to false. Only `rep1` is checked and `mp.setLooping(true)` is set. If the user now taps list play, `onlistClick` sees `mp.isLooping()` true, unchecks repeat, clears looping and sets `listplay`, then saves list true and repeat false. That is the same outcome as tapping list play during a session today.

Turning a mode off also has to persist. When the user unchecks repeat, `repeatClick` sets looping false and now saves repeat false. Unchecking shuffle or list clears its flag and saves. So a screen left with everything off reopens with everything off. With no saved values, the defaults are all false, which reproduces today's behaviour on first launch. Callers are unaffected: the main menu still starts the activity the same way, and the test that builds `new Pg2()` to read `filesName` only touches field initialisers. Adding static string constants and private helpers does not disturb either.

I am deliberately not remembering the last track number. Restoring `playing` without starting it would make the play button play the raw placeholder player while the list thinks another track is current, which is more confusing than helpful. The class header comment describes the mode flags, so I extend it to say the mode is saved on each toggle change and restored when the screen opens.

A test should pin down several things. After each toggle handler runs, the store holds exactly the mode that the fields and toggles show. Recreating the activity restores the same checked toggle and flags. A store with two modes set comes back with only the higher-precedence one. A restored repeat leaves the initial player looping, so that enabling shuffle or list afterwards still clears repeat.

@@ -5,7 +5,8 @@
  * shuffle mode, and marks each track with a tick or download icon. Every control acts on the
  * shared field mp, which playAu replaces on each track change. The field playing holds the 1-based
  * track number. The listplay and shuffle flags, kept exclusive with the repeat toggle, decide what
- * the tick does at a track's end. Downloads run in a background task that writes to
+ * the tick does at a track's end. The chosen mode is saved whenever one of the three toggles
+ * changes and is restored when the screen opens. Downloads run in a background task that writes to
  * OutPutFileAddress and then refreshes the icons.
  */
 package rendafen.enfejarnoor_web_version;
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,6 +76,14 @@
 	 */
 	public String path1 = "";
 	public boolean shuffle = false;
+	/**
+	 * Private preferences file and keys that keep the repeat, list and shuffle choice between
+	 * visits to this screen. At most one of the three is stored as true.
+	 */
+	private static final String PREFS_NAME = "pg2_play_mode";
+	private static final String KEY_REPEAT = "repeat";
+	private static final String KEY_LIST = "list";
+	private static final String KEY_SHUFFLE = "shuffle";
 	/**
 	 * Full destination path, set by the download button just before the task starts and read by
 	 * the task's background thread.
@@ -246,6 +256,8 @@
 		
 		// Runs after setContentView, because it looks up every status icon by id.
 		CheckSongs();
+		// Needs the toggles and the first player, so it runs after both exist.
+		restoreModes();
 		LinearLayout scr = (LinearLayout)findViewById(R.id.items1);
 		Animation an = AnimationUtils.loadAnimation(this, R.anim.lay_in);
 		scr.startAnimation(an);
@@ -789,6 +801,7 @@
 		}else{
 		 mp.setLooping(false);
 		}
+		saveModes();
 	}
 	/**
 	 * Turning shuffle on clears list mode or repeat. Repeat is detected from the player's looping
@@ -810,6 +823,7 @@
 		 }else{
 			 shuffle = false;
 		 }
+		 saveModes();
 	}
 	/**
 	 * Turning list mode on clears repeat or shuffle, in the same way as the other two toggles.
@@ -830,6 +844,39 @@
 		 }else{
 			 listplay = false;
 		 }
+		 saveModes();
+	}
+	
+	/**
+	 * Stores the current mode. Repeat is taken from its toggle, the same source playAu uses to
+	 * set looping on each new player.
+	 */
+	private void saveModes(){
+		 ToggleButton rep = (ToggleButton)findViewById(R.id.rep1);
+		 SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		 ed.putBoolean(KEY_REPEAT, rep.isChecked());
+		 ed.putBoolean(KEY_LIST, listplay);
+		 ed.putBoolean(KEY_SHUFFLE, shuffle);
+		 ed.commit();
+	}
+	
+	/**
+	 * Puts the saved mode back on the toggles, the flags and the current player. Only one mode is
+	 * applied, in the order repeat, list, shuffle, so the three stay exclusive. Looping is set on
+	 * the player too, because onshufClick and onlistClick detect repeat from it.
+	 */
+	private void restoreModes(){
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 boolean rp = prefs.getBoolean(KEY_REPEAT, false);
+		 boolean ls = !rp && prefs.getBoolean(KEY_LIST, false);
+		 boolean sh = !rp && !ls && prefs.getBoolean(KEY_SHUFFLE, false);
+		 // setChecked does not call the onClick handlers, so nothing is saved back here.
+		 ((ToggleButton)findViewById(R.id.rep1)).setChecked(rp);
+		 ((ToggleButton)findViewById(R.id.list1)).setChecked(ls);
+		 ((ToggleButton)findViewById(R.id.shuf1)).setChecked(sh);
+		 listplay = ls;
+		 shuffle = sh;
+		 mp.setLooping(rp);
 	}
 	
 	/**
